A track's url can hold either a web address that has to be streamed or downloaded, or a path to a file already on the device. The track record itself gives no way to tell which, so every screen that needs to know has to look at the raw string by itself. That invites checks that disagree on case, surrounding spaces or file uris. The track should be able to say whether it is streamed, stored locally or has no source at all, and give a usable file path when it is local.

The class today is a plain holder of six public strings with Parcel support and a clone. The url field carries the playable source, but nothing in the class says what kind of value it is. From the rest of the program I know that the same field receives values from very different places: JSON from the network, rows from the local database, and MediaStore queries. At least one screen decides between local and remote by lowercasing url and checking a prefix of "http". That knowledge about what a url means belongs with the track, not in each screen that handles one.

The need is a single classification of url into three outcomes: nothing to play, a network source, or a source on the device. A three-way answer is more honest than a pair of booleans because an empty or null url is neither remote nor local, and a caller that only asks "is it remote?" would otherwise treat a missing url as a local file. So I want a small nested enum, Source, with NONE, REMOTE and LOCAL, a getSource method that returns it, and two convenience checks, isRemote and isLocal, for the common yes/no questions.

I also considered adding a stored field recording the origin and filling it where tracks are built. That would mean changing the Parcel order that writeToParcel, the Parcel constructor and readFromParcel share, and the header comment stresses that this order must stay the same in all three. It would also need every place that creates a Music to set it. Deriving the answer from url at the moment it is asked keeps the Parcel layout, the six fields and clone exactly as they are, and it can never disagree with the url it describes.

The classification trims url first, so a value with stray whitespace around it is judged by its content, and a url that is only spaces counts as NONE. It then lowercases with Locale.US before comparing against "http://" and "https://". Using a fixed locale matters: a device-default lowercase under a Turkish locale turns the capital I into a dotless i, which would break a comparison against "file://" for a value written as "FILE://". Anything non-empty that is not http or https counts as LOCAL, which covers bare paths, file uris and content uris alike.

I require the full "http://" or "https://" prefix rather than just "http". The looser prefix would also match a relative folder name such as "httpdocs/a.mp3" and call it remote. Screens that keep their own check are unaffected, since nothing here changes url or the existing methods; they can move to the new checks when convenient.

Beyond the classification, a local track is often needed as a file path, for instance to open it or check that it still exists. So getLocalPath returns a path only when the source is LOCAL. A "file://" prefix, matched case-insensitively, is stripped off, so "file:///sdcard/a.mp3" gives "/sdcard/a.mp3". A value that carries some other scheme, detected by containing "://", returns null, because a content uri is on the device but is not a file path, and handing it to code that expects a path would fail quietly later. A bare path like "/sdcard/a.mp3" is returned trimmed and otherwise unchanged.

Two examples make the behaviour concrete. With url set to "  HTTPS://" followed by a host and file name, the class today offers nothing, and a caller's lowercase-and-prefix check on the untrimmed string would see a leading space and decide it is not remote. With the new lines getSource trims, lowercases to a value starting with "https://", and returns REMOTE; isRemote is true and getLocalPath is null. With url set to "FILE:///sdcard/a.mp3", getSource returns LOCAL, isLocal is true, and getLocalPath returns "/sdcard/a.mp3".

Edge cases: url null gives NONE, and isRemote, isLocal and getLocalPath answer false, false and null. A url of "" or "   " behaves the same. A url of "content://media/external/audio/media/7" gives LOCAL, but getLocalPath returns null. A url of "file://" on its own gives LOCAL and an empty path, which I leave alone since it is what the string says; a caller checking file existence will find nothing there.

The enum and its helpers do not touch Parcel at all: describeContents still returns 0, writeToParcel and both read paths still handle exactly the six strings in the same order, and CREATOR is unchanged. Because the enum is a nested type, it adds no field to the record and nothing to clone or toString. I put a short comment on url saying what values it may hold and pointing at getSource, and I extend the header comment so it no longer reads as if the class only did parcelling and cloning.

The scheme prefixes become private constants, so the two methods compare against the same text and a later change to the accepted schemes happens in one place. getLocalPath goes through getSource instead of repeating the null and empty checks, so the two can never disagree about what counts as local.

A test should pin down each branch of getSource: null, empty, whitespace-only, lowercase and uppercase http and https, a bare path, a file uri and a content uri. It should assert that getLocalPath strips "file://" regardless of case, returns null for remote, missing and content sources, and trims a bare path. It should also write a Music to a Parcel and read it back, checking that getSource gives the same answer afterwards. That confirms the feature leaves the Parcel round trip alone.

@@ -2,20 +2,45 @@
  * Track record that Android can pass between components as a Parcel. writeToParcel, the Parcel
  * constructor and readFromParcel all handle the six strings in one fixed order: id, title, author,
  * pic, url, lrc. That order must stay the same in all three, or values land in the wrong fields.
- * clone builds a separate instance with the same field values.
+ * clone builds a separate instance with the same field values. getSource tells whether url points
+ * at a network address, a source on the device, or nothing at all; it is derived from url on each
+ * call and is not part of the Parcel.
  */
 package com.ralretra.online.offline.musicplayer.free.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class Music implements Parcelable{
     public String id;
     public String title;
     public String author;
     public String pic;
+    /**
+     * Either an http(s) address or a path / uri on the device. Use {@link #getSource()} to tell
+     * which instead of inspecting the string directly.
+     */
     public String url;
     public String lrc;
+
+    /**
+     * Where the audio behind {@link #url} comes from.
+     */
+    public enum Source {
+        /** url is null or blank, so there is nothing to play. */
+        NONE,
+        /** url is an http or https address and has to be streamed or downloaded. */
+        REMOTE,
+        /** url is a path or uri on the device. */
+        LOCAL
+    }
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds a Music through the Parcel constructor
@@ -72,6 +97,33 @@
         return 0;
     }
 
+    /**
+     * Classifies {@link #url}. Surrounding whitespace is ignored and the scheme is matched without
+     * regard to case.
+     */
+    public Source getSource() {
+        if (url == null) {
+            return Source.NONE;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return Source.NONE;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return Source.REMOTE;
+        }
+        return Source.LOCAL;
+    }
+
+    public boolean isRemote() {
+        return getSource() == Source.REMOTE;
+    }
+
+    public boolean isLocal() {
+        return getSource() == Source.LOCAL;
+    }
+
     @Override
     public String toString() {
         return "Music{" +
@@ -97,4 +149,24 @@
         music.lrc = lrc;
         return music;
     }
+
+    /**
+     * Returns the file system path of a local track, with a leading file:// removed. Returns null
+     * when the track is remote, has no url, or uses another scheme such as content://, which is
+     * on the device but is not a file path.
+     */
+    public String getLocalPath() {
+        if (getSource() != Source.LOCAL) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_FILE)) {
+            return trimmed.substring(SCHEME_FILE.length());
+        }
+        if (lower.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
